On scroll form rows, the text beside the checkbox does nothing when tapped, so users must hit the small box itself to give consent. Tapping the text should toggle the box with the same effect on the primary button, except when the box is disabled.

When a form message has checkbox text, the holder shows the container, sets the text on checkBoxText, enables checkBox and restores the stored checked flag. Nothing attaches a click action to the label there, so only the box itself leads to onCheckedChanged, which stores the flag and re-evaluates the primary button. A label that sits next to a box and ignores taps is awkward, especially when the text is the larger target.

I want the label itself to carry the listener, not the whole container, because a tap on empty space in the row should not change a consent choice. The listener belongs next to the setText call, since the label only matters when there is text. The toggle computes the opposite of checked once, sets it on the box and then passes the same value to onCheckedChanged. I still have to check whether setChecked notifies its listener on its own; if it does, the flag is stored twice with an identical value, which is harmless. Negating the field a second time after setChecked would not be safe, so the value is held in a local.

Two states need care. A locked row should not change its choice, so the toggle returns early when checkBox is disabled. Locking a row probably disables the label as well, and a disabled view does not deliver clicks, so the label has to be enabled again whenever the text is bound, just as the box already is. If the label's colour depends on its enabled state, a reused row will also show it in its normal colour.

With checked false and the box enabled, tapping the label today leaves checked false; afterwards it becomes true, the box shows it and updateButtonState runs. A second tap brings it back to false. With the box disabled and checked true, a tap keeps true. A test should pin down those three cases, plus a label that was disabled and then bound again with non-empty text.

@@ -150,6 +150,14 @@
         if (!TextUtils.isEmpty(checkBoxText)) {
             checkBoxContainer.setVisibility(View.VISIBLE);
             this.checkBoxText.setText(checkBoxText);
+            // Locking a row may have disabled the label, and a disabled view gets no clicks.
+            this.checkBoxText.setEnabled(true);
+            this.checkBoxText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleCheckBox();
+                }
+            });
             checkBox.setEnabled(true);
             checkBox.setChecked(checked);
         }
@@ -329,6 +337,19 @@
         }
     }
 
+    /**
+     * Makes a tap on the label act like a tap on the box. A disabled box keeps its state.
+     */
+    private void toggleCheckBox() {
+        if (!checkBox.isEnabled()) {
+            return;
+        }
+
+        final boolean newChecked = !checked;
+        checkBox.setChecked(newChecked);
+        onCheckedChanged(checkBox, newChecked);
+    }
+
     @Override
     public void onCheckedChanged(RoundRectCheckBox roundRectCheckBox, boolean isChecked) {
         checked = isChecked;
